The time slider on the location history screen does not mean the same thing on each map. At zero, AMap keeps only points up to the start time while Google and TomTom show the whole track. Once points are filtered out, AMap and Google markers can carry another point's address and time. TomTom marks only the first point.

One slider position should show the same points on all three maps, zero included, with every shown point marked, correct AMap and Google labels, and a line only between two or more points. Without a readable end time, show the whole track.

The screen draws one stored track on one of three map SDKs, and each draw path carries its own copy of the time filter. The copies have drifted. AMap's init tests durtion >= 0, while drawAtGoogle and drawAtTomtom test durtion > 0. The rest of the filter is the same in all three: parse the residence time, subtract startDate, skip the point if the difference is larger than durtion, and keep it if the parse throws.

That one character matters because durtion is made to mean two things at zero. The field begins at 0, where it stands for "nothing computed yet", and the slider also yields 0 at its lowest position, where it means "only the start". AMap takes the second reading everywhere and the other two take the first. Neither comparison can be right for both cases, so copying one operator over the other would only move the fault.

The second problem is the labels. Both init and drawAtGoogle first reduce the track to bare AMap LatLng values in the shared latLngs field, then number those from 0 and fetch the address and residence time from bean.getLocationList().get(i). The index belongs to the filtered list but is used on the unfiltered one. It lines up only while the kept points are the leading entries, which the comment above the AMap loop already admits.

A concrete track shows it. Take a start of 10:00 and an end of 12:00 on the same day, and a list ordered A at 11:45, B at 11:00, C at 10:10. The slider at 25 gives a durtion of 1,800,000 ms. A lies 6,300,000 ms after the start and B 3,600,000 ms, so both are skipped; C lies 600,000 ms after and stays. Today latLngs holds C alone at index 0, and the marker at C's place shows A's address and 11:45. A newest-first order is plausible here, since the AMap path feeds its line in reverse, probably so that its arrows run forward in time.

With the same track and the slider at 0, durtion is 0. Under the present lines AMap skips all three points, while the Google and TomTom conditions are false at 0 and every point is drawn. So dragging left on those two maps shrinks the track step by step and then suddenly brings all of it back. Under the new lines all three maps skip A, B and C, and a point stamped exactly 10:00 would remain on each.

I want one place that decides visibility, and I want it to return the track entries themselves instead of coordinates. collectVisiblePoints walks the list in order and hands back LocationListBean objects, so each draw path converts position to its own LatLng type and reads address and time from the same object. That settles the label fault by construction. Keeping the coordinate list and adding a parallel list of indexes would also work, but it preserves the arrangement that went wrong.

For the double meaning of zero, I give durtion a starting value of its own, NO_CUTOFF, which is -1, and let the shared filter run whenever durtion >= 0 and startDate is known. Zero is then always a real cutoff. A negative value is already harmless today, because neither > 0 nor >= 0 accepts it, so a start later than the end keeps switching the filter off as it does now. A separate boolean would say the same thing but would have to be kept in step with durtion.

This changes one case on AMap that deserves naming. If the start parses and the end does not, durtion keeps its starting value. Today that is 0, so AMap filters down to points at or before the start while the other two show everything. With the new starting value the whole track appears on all of them, which is the sensible answer when the end of the span is unknown. The opposite case is an end equal to the start: that computes a true 0, so Google and TomTom now open with only points up to that minute, as AMap already does.

TomTom needs more than the filter. Its draw path adds a route and no markers. The only track marker comes from the ready callback, which places one at latitude/longitude after drawAtTomtom has run. Any later redraw starts with tomtomMap.clear(), which probably removes that marker, and nothing puts it back. I move marker creation into drawTomtomPoint and call it for each kept entry, using the same MarkerBuilder and Icon calls the callback uses now.

The callback then must not add its own marker on top, or the first point would be marked twice, and would be marked even when the filter excludes it. It should add one only when there is no track to draw, whether bean is null or its list is empty; in both cases latitude and longitude are still 0 and the marker lands at 0,0 as today. The camera still centres on latitude/longitude afterwards. These markers carry no text, like the present one. I leave that alone, because labels on TomTom would be a feature of their own.

An empty or single-entry result becomes ordinary now that zero filters everywhere, so the lines need care. AMap already adds its polyline only when more than one point remains. Google adds one regardless, and TomTom passes whatever list it has to RouteBuilder. I cannot say from this code how RouteBuilder treats fewer than two points, and there is no reason to find out on a user's screen. All three paths now share the AMap rule, and a lone point is shown by its marker.

Some things stay put on purpose. AMap keeps its reverse order because of the arrow texture, and Google keeps its forward order. Both of those paths and TomTom still aim the camera at the first list point even if it is filtered out, so dragging the slider does not make the view jump between different targets. An unreadable residence time still keeps its point. Each path also keeps its own check that the track is not empty, and FenceRecordActivity, which starts this screen with a bundle, needs no change.

The latLngs field goes away, since its only purpose was to hold stripped coordinates between the filter and the drawing; TomTom already has a local list of its own type and keeps one. The AMap copy also writes an error-level log line for every point it compares, under the tag "123123". That is leftover debugging, and carrying it into the shared filter would spread it to the other maps, so it disappears together with its import. Several comments describe the old zero rule, the index lookup or the single TomTom marker, and they have to follow the code.

A test should pin the selection first: the A, B, C track at 25 yields exactly C with C's own address, at 0 yields nothing, and at 100 yields all three in list order. An extra entry at exactly 10:00 should survive at 0, which fixes the boundary, and an unreadable end time should return the full list. On the drawing side, the checks I would make by hand are that TomTom shows one marker per kept point after repeated slider moves, which also confirms that clear() removes the previous ones, and that a single kept point gives a marker and no line on each map.

@@ -3,8 +3,9 @@
  * by default, Google Maps or TomTom. onGetBundle reads the track, the first point's coordinates
  * and an optional start and end time. init then sets up the time slider and calls switchMap, which
  * builds the matching map view inside the container. Each SDK has its own draw path (init,
- * drawAtGoogle, drawAtTomtom), which clears the map and redraws the points whose residence time
- * lies within durtion of startDate. Moving the slider rescales durtion and reruns the draw path
+ * drawAtGoogle, drawAtTomtom), which clears the map and redraws the entries that
+ * collectVisiblePoints keeps, those whose residence time lies within durtion of startDate. Moving
+ * the slider rescales durtion and reruns the draw path
  * for the current type, and the lifecycle overrides forward pause, resume and destroy to whichever
  * map views exist.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,15 +89,10 @@
     private LinearLayout.LayoutParams mParams;
     /**
      * Coordinates of the first track point, set in onGetBundle. They stay 0 when there is no
-     * track, and they seed the Google and AMap cameras and the TomTom marker.
+     * track, and they seed the Google, AMap and TomTom cameras.
      */
     private double latitude;
     private double longitude;
-    /**
-     * AMap-typed points kept after the time filter; shared by init and drawAtGoogle, and each
-     * clears it before refilling it.
-     */
-    private List<com.amap.api.maps.model.LatLng> latLngs = new ArrayList<>();
     private com.amap.api.maps.model.LatLng first;
     private int type; // 要显示地图的种类: 1 高德, 2 谷歌, 3 Tomtom
     private float zoom = 16.0f; // 地图展示界面的缩放比
@@ -117,10 +112,15 @@
     private MarkerOptions options = new MarkerOptions();
     private com.google.android.gms.maps.model.MarkerOptions gOptions = new com.google.android.gms.maps.model.MarkerOptions();
     /**
+     * Starting value of durtion, which lets the whole track through, as any negative value does.
+     */
+    private static final double NO_CUTOFF = -1;
+    /**
      * Time cutoff in milliseconds after startDate; points whose residence time lies later than
-     * this are left out. It starts at 0, and init sets it to the full start-to-end span.
-     */
-    private double durtion = 0;
+     * this are left out. 0 is a real cutoff that keeps only points at or before the start. It
+     * starts at NO_CUTOFF, and init sets it to the full start-to-end span.
+     */
+    private double durtion = NO_CUTOFF;
     private com.google.android.gms.maps.model.LatLng gFirst;
     private int locIdBack;
     private int locIdOut;
@@ -158,8 +158,8 @@
             startTimeLa.setText(startTime);
             endTimeLa.setText(endTime);
             // Times must match yyyy-MM-dd HH:mm and parse errors are swallowed. If the start
-            // fails, startDate stays null and every filter is off; if only the end fails, durtion
-            // stays 0.
+            // fails, startDate stays null and the filter is off; if only the end fails, durtion
+            // stays at NO_CUTOFF. Either way the whole track is shown.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
             try {
                 startDate = sdf.parse(startTime);
@@ -184,8 +184,7 @@
     /**
      * Treats value as a percentage of the start-to-end span. With a 2-hour span and value 25,
      * durtion becomes 1,800,000 ms, so only points within 30 minutes of the start remain. At value
-     * 0 durtion is 0, which the Google and TomTom paths read as no filter, while the AMap path
-     * keeps only points at or before the start.
+     * 0 durtion is 0, and every map keeps only points at or before the start.
      */
     void valueChanged(int value) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
@@ -207,8 +206,7 @@
 
     /**
      * Draws the AMap track: it moves the camera to the first list point at zoom 16, clears the old
-     * markers, polyline and latLngs, then refills latLngs with the points that pass the time
-     * filter.
+     * markers and polyline, then draws a marker for each visible entry and one line through them.
      */
     private void init() {
         if (bean != null && bean.getLocationList().size() > 0) {
@@ -217,25 +215,8 @@
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16f));
             }
             mAMap.clear();
-            latLngs.clear();
             if (bean.getLocationList().size() > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-                for (FriendLocationDto.LocationListBean listBean : bean.getLocationList()) {
-                    // Here a durtion of 0 still filters, because the test is >=, unlike in the
-                    // Google and TomTom paths; a residence time that fails to parse keeps the
-                    // point.
-                    if (durtion >= 0 && startDate != null) {
-                        try {
-                            Date date = sdf.parse(listBean.getResidenceTime());
-                            Log.e("123123", "init: " + (date.getTime() - startDate.getTime()) +"  " + durtion);
-                            if (date.getTime() - startDate.getTime() > durtion) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    latLngs.add(new com.amap.api.maps.model.LatLng(listBean.getLocLat(), listBean.getLocLng()));
-                }
+                List<FriendLocationDto.LocationListBean> points = collectVisiblePoints();
 
                 // Arrow texture from the app's assets, drawn along a line of width 30 with round
                 // caps and joins.
@@ -246,19 +227,17 @@
                         .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                         .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                         .width(30);
-                // Marker text comes from the location list entry at the same index i, so it
-                // matches the point only while the kept points are the first entries of the list.
-                for (int i = 0; i < latLngs.size(); i++) {
-                    com.amap.api.maps.model.LatLng latLng = latLngs.get(i);
-                    drawPoint(latLng.latitude, latLng.longitude, bean.getLocationList().get(i).getAddress(), bean.getLocationList().get(i).getResidenceTime());
+                // Position and marker text come from the same entry.
+                for (FriendLocationDto.LocationListBean point : points) {
+                    drawPoint(point.getLocLat(), point.getLocLng(), point.getAddress(), point.getResidenceTime());
                 }
 
                 // Points go into the polyline in reverse order, last kept point first, and the
                 // line is added only when at least two points remain.
-                for (int i = latLngs.size() - 1; i >= 0; i--) {
-                    polylineOptions.add(latLngs.get(i));
+                for (int i = points.size() - 1; i >= 0; i--) {
+                    polylineOptions.add(new com.amap.api.maps.model.LatLng(points.get(i).getLocLat(), points.get(i).getLocLng()));
                 }
-                if (latLngs.size() > 1) {
+                if (points.size() > 1) {
                     mAMap.addPolyline(polylineOptions);
                 }
 
@@ -398,8 +377,18 @@
     }
 
     /**
-     * Turns on the my-location layer, draws the track with drawAtTomtom, then puts one marker at
-     * latitude/longitude and centres there at zoom 14.
+     * TomTom counterpart of drawPoint; the marker has the same icon but no text. It needs
+     * tomtomMap to be loaded.
+     */
+    private void drawTomtomPoint(double lat, double lng) {
+        MarkerBuilder markerBuilder = new MarkerBuilder(new LatLng(lat, lng));
+        markerBuilder.icon(Icon.Factory.fromResources(this, R.mipmap.ic_loc_marker));
+        tomtomMap.addMarker(markerBuilder);
+    }
+
+    /**
+     * Turns on the my-location layer, draws the track with drawAtTomtom, or a single marker when
+     * there is no track, then centres on latitude/longitude at zoom 14.
      */
     private final com.obsatro.online.sdk.map.OnMapReadyCallback onMapReadyCallback = new com.obsatro.online.sdk.map.OnMapReadyCallback() {
         @Override
@@ -408,14 +397,12 @@
             tomtomMap.setMyLocationEnabled(true);
             // Sends the SDK's logs to LOG_FILE_PATH.
             tomtomMap.collectLogsToFile(LOG_FILE_PATH);
-            if (bean != null) {
+            if (bean != null && !bean.getLocationList().isEmpty()) {
                 drawAtTomtom();
-            }
-            // This marker sits at latitude/longitude, the first track point, or 0,0 when no track
-            // was given; the camera then centres there at zoom 14.
-            MarkerBuilder markerBuilder = new MarkerBuilder(new LatLng(latitude, longitude));
-            markerBuilder.icon(Icon.Factory.fromResources(RemarkHistoryActivity.this, R.mipmap.ic_loc_marker));
-            tomtomMap.addMarker(markerBuilder);
+            } else {
+                // Without a track latitude and longitude are still 0, so the marker sits at 0,0.
+                drawTomtomPoint(latitude, longitude);
+            }
             CameraPosition build = CameraPosition.builder()
                     .focusPosition(new LatLng(latitude, longitude))
                     .zoom(14D)
@@ -516,7 +503,7 @@
         bean = (FriendLocationDto) bundle.getSerializable("Dto");
         // type defaults to 1, AMap, when the extra is absent.
         type = bundle.getInt("type", 1);
-        // the Google camera and the TomTom marker start at the first point of the track
+        // the Google and TomTom cameras start at the first point of the track
         if (bean != null && !bean.getLocationList().isEmpty()) {
             latitude = bean.getLocationList().get(0).getLocLat();
             longitude = bean.getLocationList().get(0).getLocLng();
@@ -570,65 +557,70 @@
     }
 
     /**
-     * Same filter as init, except that a durtion of 0 turns it off. Points go into the polyline in
-     * forward order, and marker text comes from the list entry at the same index.
+     * Entries of the track that the time cutoff leaves visible, in list order. All three draw
+     * paths take their points from here, so one slider value selects the same entries on every
+     * map, and each entry keeps its own address and residence time.
+     */
+    private List<FriendLocationDto.LocationListBean> collectVisiblePoints() {
+        List<FriendLocationDto.LocationListBean> points = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        for (FriendLocationDto.LocationListBean listBean : bean.getLocationList()) {
+            // A negative durtion or an unknown start turns the filter off; a residence time that
+            // fails to parse keeps the point.
+            if (durtion >= 0 && startDate != null) {
+                try {
+                    Date date = sdf.parse(listBean.getResidenceTime());
+                    if (date.getTime() - startDate.getTime() > durtion) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            points.add(listBean);
+        }
+        return points;
+    }
+
+    /**
+     * Google counterpart of init; points go into the polyline in forward order.
      */
     void drawAtGoogle() {
         googlemap.clear();
-        latLngs.clear();
         if (bean.getLocationList().size() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-            for (FriendLocationDto.LocationListBean listBean : bean.getLocationList()) {
-                if (durtion > 0 && startDate != null) {
-                    try {
-                        Date date = sdf.parse(listBean.getResidenceTime());
-                        if (date.getTime() - startDate.getTime() > durtion) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                latLngs.add(new com.amap.api.maps.model.LatLng(listBean.getLocLat(), listBean.getLocLng()));
-            }
+            List<FriendLocationDto.LocationListBean> points = collectVisiblePoints();
             com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions();
-            for (int i = 0; i < latLngs.size(); i++) {
-                com.amap.api.maps.model.LatLng latLng = latLngs.get(i);
-                polylineOptions.add(new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude));
-                drawgPoint(latLng.latitude, latLng.longitude, bean.getLocationList().get(i).getAddress(), bean.getLocationList().get(i).getResidenceTime());
-            }
-            // Semi-transparent blue line of width 10, added even for a single point. The camera
+            for (FriendLocationDto.LocationListBean point : points) {
+                polylineOptions.add(new com.google.android.gms.maps.model.LatLng(point.getLocLat(), point.getLocLng()));
+                drawgPoint(point.getLocLat(), point.getLocLng(), point.getAddress(), point.getResidenceTime());
+            }
+            // Semi-transparent blue line of width 10, added only for two or more points. The camera
             // then moves to the first list point at zoom 16, whether or not that point was kept.
             polylineOptions.color(Color.parseColor("#aa0000FF"));
             polylineOptions.width(10);
-            googlemap.addPolyline(polylineOptions);
+            if (points.size() > 1) {
+                googlemap.addPolyline(polylineOptions);
+            }
             com.google.android.gms.maps.model.LatLng first = new com.google.android.gms.maps.model.LatLng(bean.getLocationList().get(0).getLocLat(), bean.getLocationList().get(0).getLocLng());
             googlemap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(first, 16f));
         }
     }
 
     /**
-     * Uses a local point list that shadows the field, adds one route through the kept points and
-     * centres on the first list point at zoom 14.
+     * TomTom counterpart of init: it marks each visible entry, adds one route through them when
+     * there are at least two, and centres on the first list point at zoom 14.
      */
     void drawAtTomtom() {
         tomtomMap.clear();
         List<LatLng> latLngs = new ArrayList<>();
         if (bean.getLocationList().size() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-            for (FriendLocationDto.LocationListBean listBean : bean.getLocationList()) {
-                if (durtion > 0 && startDate != null) {
-                    try {
-                        Date date = sdf.parse(listBean.getResidenceTime());
-                        if (date.getTime() - startDate.getTime() > durtion) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                latLngs.add(new LatLng(listBean.getLocLat(), listBean.getLocLng()));
-            }
-            RouteBuilder routeBuilder = new RouteBuilder(latLngs);
-            tomtomMap.addRoute(routeBuilder);
+            for (FriendLocationDto.LocationListBean point : collectVisiblePoints()) {
+                latLngs.add(new LatLng(point.getLocLat(), point.getLocLng()));
+                drawTomtomPoint(point.getLocLat(), point.getLocLng());
+            }
+            if (latLngs.size() > 1) {
+                RouteBuilder routeBuilder = new RouteBuilder(latLngs);
+                tomtomMap.addRoute(routeBuilder);
+            }
             CameraPosition build = CameraPosition.builder()
                     .focusPosition(new LatLng(bean.getLocationList().get(0).getLocLat(), bean.getLocationList().get(0).getLocLng()))
                     .zoom(14D)
